When a video is open on this screen and the user presses Home, switches to another app, or locks the phone, the embedded player keeps running and the sound goes on in the background. After Back, playback can also linger until the system gets around to freeing the page. The player should pause when the screen is no longer in front, carry on when it comes back, and be released properly when the screen closes. Both the video list and the favourites list open this screen, so every playback path is affected.

Today onCreate finds the WebView into a local variable named player, turns on JavaScript and loads the embed page for the video id that came with the intent. After that the reference is gone. The activity overrides only onCreate, so the WebView is never told about any later lifecycle event. A WebView runs its own renderer and media pipeline and does not watch its host activity's state. It needs explicit calls for that. With none made, nothing here pauses the embedded player when the screen goes to the background, and nothing releases it when the screen is destroyed.

Here is how that plays out. A user taps a card, the embed page loads and the user starts the video. Then they press Home. The activity gets onPause and onStop, but the WebView hears nothing, so the video keeps playing and its audio comes over whatever is on screen now. If they press Back instead, the activity is finished, but the WebView was never destroyed. Its page, and possibly its audio, stays alive until the view is collected. With the new lines, Home leads to onPause, which forwards to player.onPause(). That is the WebView's best-effort pause of media and other work that can be paused safely, and in practice it stops the playback. Coming back forwards onResume to player.onResume(). Back leads to onDestroy, which stops any load still running and calls player.destroy().

To make any of this possible, the WebView has to outlive onCreate. So player becomes a private field next to video and btnFavourite, and onCreate assigns to that field rather than declaring a local. Everything onCreate does with it afterwards, the settings call and loadUrl, stays the same; only the variable's scope changes. The field's doc comment states why it is kept, so nobody folds it back into a local later.

Then come the three overrides. In onResume the super call goes first and the player is resumed after it. In onPause and onDestroy the player is handled first and the super call comes last. That way the WebView is paused or torn down while the activity is still in its earlier state, which is the usual ordering for releasing things in these callbacks. In onDestroy I call stopLoading before destroy, so a page that is still loading when the user backs out quickly does not keep fetching.

I considered the global WebView.pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one. Since the screen only needs to silence its own player, the per-instance onPause and onResume are the right scope and cannot affect any other view. I also thought about saving and restoring the WebView's state across rotation. That is a separate concern and does not touch the background-playback problem, so I am leaving it out.

The favourite button logic is untouched. showFavourite still reads checkIsFav after each tap, and the click handler still toggles through dbConnection. The new callbacks do not touch the database. The header comment describes how the screen works, so I am adding a sentence that says the player now follows the activity's lifecycle. That keeps the file's own description accurate.

There are a few edge cases. onPause and onResume can happen many times over the activity's life, and the WebView's own methods are meant to be called repeatedly, so there is no state to track here. onDestroy runs once, and after destroy() the WebView must not be used again. Nothing in the new code touches it after that point, because onDestroy is the last callback. On a configuration change the activity is destroyed and created again. The old WebView is now released properly, and the new onCreate builds a fresh one, so the reload on rotation works as it does today.

A test, most likely an instrumented one driven through the activity scenario, should open the screen with the usual extras, move it to the paused state and check that the player's onPause was reached. Then it should resume and check onResume, and finally destroy the activity and confirm that the WebView was destroyed. It should also check that the favourite label still starts as Add to Favourites or Remove from Favourites, depending on the database, so the lifecycle additions do not disturb the existing behaviour.

@@ -3,7 +3,9 @@
  * from it, and loads the video's embedded player into a WebView. The same record is what the
  * button saves. The favourite button toggles the record's row through DBConnection. The label is
  * then worked out again from the database after every toggle, so it always follows what is stored
- * rather than a local flag.
+ * rather than a local flag. The player follows the activity's lifecycle: it is paused and resumed
+ * with the screen and destroyed with it, so the video does not keep playing once the screen is
+ * left.
  */
 package com.sylerio.recipesvideos;
 
@@ -27,6 +29,10 @@
      */
     private BeanFavourite video;
     private Button btnFavourite;
+    /**
+     * Kept as a field so the lifecycle callbacks can pause, resume and destroy it.
+     */
+    private WebView player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         ((TextView) findViewById(R.id.video_like_count)).setText(video.getLike_count());
         ((TextView) findViewById(R.id.video_dislike_count)).setText(video.getDislike_count());
 
-        WebView player = (WebView) findViewById(R.id.video_player);
+        player = (WebView) findViewById(R.id.video_player);
         player.getSettings().setJavaScriptEnabled(true);
         // The id from the extras is appended as it is to the embed path.
         player.loadUrl("https://www.youtube.com/embed/" + video.getVideo_id());
@@ -73,6 +79,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the embedded player carry on after it was paused in onPause.
+        player.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the WebView is never told the screen went away, and the video keeps
+        // playing behind the home screen or another app.
+        player.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still under way and frees the WebView's resources, so the sound does
+        // not outlive the screen after back is pressed.
+        player.stopLoading();
+        player.destroy();
+        super.onDestroy();
+    }
+
     // The button's word says what a tap will do.
     private void showFavourite() {
         // Called once from onCreate and again after each tap.
